The switch test only ever taps a switch that starts unchecked, and taps it once. A switch that can be turned on but never off, or an event that always says checked, would still pass. Please cover the other direction as well: a second tap on the same switch, and a tap on a switch that starts checked. In each case check the switch's own state, how many toggled events arrive, their checked flag and their view. The existing case keeps its name and all its checks, and should also confirm that its switch really starts unchecked.

The single test here builds a component whose first constructor argument is false, makes the view, runs the binds, clicks once and asserts. Everything it expects points the same way: `view.isChecked()` is true, one event is in the list, and that event's `checked` is true. Nothing in it ever expects a false value after a tap.

That leaves a real gap. Suppose the click path sets the view to checked instead of flipping it. One click from false gives true, so the present test passes. Suppose instead that the event is always created with `checked` set to true, whatever the view says. The present test passes again. A switch that cannot be turned off is about the most visible way this control can break, and the test would not notice it.

Two cases close the gap. The first taps the same switch twice from unchecked. After that the view should be unchecked and the list should hold two events, true and then false. The second begins with a switch that is already checked and taps it once, which should leave the view unchecked and report one event with `checked` false. They overlap a little but are not the same: the first depends on state that a tap has put into the view, the second on state that comes from the component when it is bound.

Both need the whole build-and-bind sequence, and copying it twice would bury a few lines of intent under a lot of wiring with an unchecked cast in it. So I turn the existing setup into a private helper, `mountSwitch`, which takes the starting state and returns the bound view. The `@SuppressWarnings` annotation goes with it, because the casts live there and the tests themselves no longer need it. The other constructor arguments stay as they are; I have no reason to vary them for this purpose.

The event list has to be reachable both from the lambda in the helper and from the assertions in the tests. I could pass a list into the helper, but every test would then declare the same local just to hand it over. A final field is simpler, and it is safe because JUnit makes a fresh instance of the class for each test method, so events from one test cannot leak into another. The lambda keeps adding to `toggled` under the same name.

The first constructor argument is probably the checked state: it is the only false among the three booleans, and the switch ends up checked after one tap. I do not want the new cases to rest silently on that reading, so each starting state is asserted before the tap. With false the view must be unchecked, and with true it must be checked. If the argument means something else, the failure lands on that line rather than on a confusing one after the click. The extra check also sharpens the existing case, which today would accept a view that was already checked before the tap and merely stayed so.

One point needs care in the checked case. Binding has to move a new view from unchecked to checked, and I still have to check whether that change can itself reach the toggle handler; it depends on the order in which the binds set the state and attach the listener. That is a separate question from what a tap does, so I clear the list after binding and count only what the click produces. The unchecked cases need no clearing, and their exact counts also rule out any stray event from binding an unchecked switch.

In concrete values: at present, false and one click give a checked view and a list holding one event with true and the clicked view, and that is all the file pins down. With the new cases, false and two clicks must give an unchecked view and the list true, false; true and one click must give an unchecked view and the list false. A view that only ever sets itself to checked fails both. So does an event whose flag is fixed at true, at the assertion on the flag, even when the view itself behaves.

The view is also checked on the second event and on the event from the checked switch, so a handler given the wrong sender on the way back to unchecked is caught too. The comment beside the binds speaks of the click below, which no longer fits once the clicks sit in separate tests, so I reword it. The original test keeps its name and every assertion it has.

@@ -7,6 +7,7 @@
 package com.facebook.fds.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 /** An FDS switch as FDSInternalSwitch builds it, mounted and bound, then tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class FDSSwitchTest {
+  // Collects the events of one test; JUnit makes a new instance of this class for each test.
+  private final List<ControlToggledEvent> toggled = new ArrayList<>();
+
   @After
   public void tearDown() {
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
@@ -38,17 +42,16 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
+  /** Builds a switch that starts in the given state and returns its view, bound and untapped. */
   @SuppressWarnings("unchecked")
-  public void aTapChecksTheSwitchAndTellsTheBoundHandler() {
+  private FDSSwitchView mountSwitch(boolean checked) {
     AppContext.setApplication(RuntimeEnvironment.getApplication());
     ComponentContext c = new ComponentContext(RuntimeEnvironment.getApplication());
-    List<ControlToggledEvent> toggled = new ArrayList<>();
     // The lambda stores each event and returns Unit.INSTANCE, which a Kotlin function type needs
     // when it is written in Java.
     FDSSwitchPrimitiveComponent component =
         new FDSSwitchPrimitiveComponent(
-            false,
+            checked,
             true,
             true,
             null,
@@ -67,11 +70,19 @@
     // involved.
     FDSSwitchView view = mount.getContentAllocator().createContent(c.getAndroidContext());
     // The second element of each pair is the bind function; calling each one with a fresh
-    // BindScope hooks up the view, and the click below relies on this to reach the handler.
+    // BindScope hooks up the view, and the clicks in the tests rely on this to reach the handler.
     for (Pair<Object[], ?> bind : mount.getBinds$ariane()) {
       ((kotlin.jvm.functions.Function2<BindScope, FDSSwitchView, ?>) bind.getSecond())
           .invoke(new BindScope(), view);
     }
+
+    return view;
+  }
+
+  @Test
+  public void aTapChecksTheSwitchAndTellsTheBoundHandler() {
+    FDSSwitchView view = mountSwitch(false);
+    assertFalse(view.isChecked());
 
     view.performClick();
 
@@ -81,4 +92,35 @@
     assertTrue(toggled.get(0).checked);
     assertSame(view, toggled.get(0).view);
   }
+
+  @Test
+  public void aSecondTapUnchecksTheSwitchAndTellsTheBoundHandlerAgain() {
+    FDSSwitchView view = mountSwitch(false);
+    assertFalse(view.isChecked());
+
+    view.performClick();
+    view.performClick();
+
+    assertFalse(view.isChecked());
+    // Each click gives its own event, in the order of the clicks.
+    assertEquals(2, toggled.size());
+    assertTrue(toggled.get(0).checked);
+    assertFalse(toggled.get(1).checked);
+    assertSame(view, toggled.get(1).view);
+  }
+
+  @Test
+  public void aTapUnchecksASwitchThatStartsChecked() {
+    FDSSwitchView view = mountSwitch(true);
+    assertTrue(view.isChecked());
+    // Only what the click reports counts here, not anything sent while binding.
+    toggled.clear();
+
+    view.performClick();
+
+    assertFalse(view.isChecked());
+    assertEquals(1, toggled.size());
+    assertFalse(toggled.get(0).checked);
+    assertSame(view, toggled.get(0).view);
+  }
 }
